When someone adds a bank card and the number is not acceptable, the form always answers with the same prompt to enter a correct number. It never says whether the number is too short, too long, contains something other than digits, or simply has a mistyped digit, so the user has to guess.

Confirm should name the actual fault, with the current length when that is the issue. A fault that typing more digits cannot cure should already show on the number field while the user types, without nagging about a number that is merely unfinished. Which numbers are accepted must not change.

The form already knows more about a bad card number than it tells. checkBankCard turns away anything outside 15 to 19 characters, then splits off the last character and compares it with a digit computed from the rest, with 'N' standing for input that is not numeric. Three quite different faults go in and a single false comes out, so the cause is lost before anybody can be told about it.

What happens to that false makes things worse. The text watcher only uses it to decide whether bankinfobean is set or null. On confirm a null bean leaves bankName empty, and the blank bank name test is what finally shows 请输入正确的银行卡卡号. The user is told to enter a correct number as a side effect of a missing bank name, and the prompt cannot be more precise because nothing precise reaches it.

Take a twelve-digit input such as 123456789012. Today its length is below 15, the check returns false, the bean stays null and confirm gives the general prompt. With the change the same input is classified as too short and confirm shows 银行卡卡号至少15位，当前12位. The count matters: somebody copying a long number from a card can see at once that a group of digits has been skipped.

A second example is a number typed as it is printed, 1234 5678 9012 3452. With its three spaces it is exactly 19 characters, so it slips through the present length test and fails only because the part before the last character is not all digits. The user gets the same general prompt as before. Under the new order the digit test runs first, and the answer is 银行卡卡号只能包含数字, which points straight at the spaces.

That example is also why I put the digit test ahead of the length test. A length that counts spaces or letters is not a useful thing to report, and telling the user that a spaced number is too long would send them off to delete digits. I considered stripping separators quietly instead, but that widens what the form accepts and affects what is sent, which is a separate decision. Here I only want refusals to explain themselves.

The central piece is one private static method, findCardProblem, that returns a small enum value: NONE, NOT_DIGITS, TOO_SHORT, TOO_LONG or CHECK_DIGIT. checkBankCard becomes a comparison of that result with NONE. Keeping two separate sets of tests, one for the boolean and one for the message, would be a smaller change at first, but they could drift apart and leave the form refusing a number while finding nothing wrong with it.

I considered having the method return the message itself, with null for a good number. That is enough for confirm, but the hint during typing needs to know which kind of fault it has, and comparing message strings to find out would be fragile. An enum keeps the classification apart from the wording, and getCardProblemText holds all the new texts in one place.

checkBankCard is public and static, so its answers have to hold for every input. The digit pattern is the same \\d+ idea, now applied to the whole number rather than to all but the last character. A last character that is not a digit can never equal the computed check digit, so those inputs are false either way. The length bounds are still 15 and 19 inclusive, and a null argument still fails on the length call as it does now. Reordering the tests changes only which reason is found, never whether there is one.

Once the digit and length tests have passed, the part handed to getBankCardCheckCode is non-empty and all digits, so its 'N' answer cannot come back on that path. The separate test for 'N' is therefore unnecessary, and a plain comparison of the two characters decides. For instance 1234567890123452 satisfies the Luhn rule and comes out as NONE, while the same number ending in 3 comes out as CHECK_DIGIT.

The hint during typing needs restraint. Every card number is too short for its first fourteen digits, and flagging that would put an error on the field from the first keystroke. A check digit mismatch is also normal along the way: a user heading for 19 digits passes through 15, 16, 17 and 18, and most of those prefixes fail the Luhn test. So the field shows a fault only when further digits cannot repair it: a non-digit, more than 19 characters, or a mismatch once the number is 19 long.

In all other states showCardNumberHint sets the error to null, so the mark disappears as soon as the user deletes the stray character or drops back below the limit. With the spaced example, 1234 followed by a space is trimmed to 1234 and shows nothing, and the next digit makes it 1234 5, which brings up the digits-only text. setError is the platform's own way of marking a text field, so no layout has to change. The layout probably restricts the field to some extent, in which case certain hints will seldom appear, but that does no harm.

An empty field needs a small exception, because \\d+ does not match an empty string. Without the extra length condition, clearing the field would be classed as a non-digit fault and light up an error on an empty input. Treating empty as too short keeps the field quiet, and confirm still answers an empty number with 请输入银行卡卡号 before the new test is reached.

On confirm the new test sits between the empty number test and the bank name test, so those prompts keep their place. I leave the bank name test and its text alone, because a number can pass every check and still yield a blank bank name, and the general prompt remains the fallback for that. The comment above bankCardAdd says that a failed number is rejected by that third test, which stops being true, so it has to be rewritten, as does the summary at the top. WalletOutActivity only opens this screen through an Intent, so nothing is required of it.

Tests should pin checkBankCard at the edges: lengths 14, 15, 19 and 20, an empty string, a letter in the middle, a letter in last place, and a correct number against the same number with another last digit. On the screen itself I would check that a sixteen-digit mismatch stays quiet while typing but is named on confirm, that a nineteen-digit mismatch is marked immediately, and that deleting one digit from it clears the mark.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a bank card. The user types a holder name and a card number, and each edit of
- * the number re-runs a length and Luhn check-digit test. A BankInfoBean is kept only while the
- * number passes that test. Pressing confirm checks the name, then the number, then the bean's bank
- * name, posts the card as multipart text fields, and closes the screen when the server answers.
- * The static checkBankCard and getBankCardCheckCode hold the check-digit logic and use no instance
- * state.
+ * the number re-runs a digit, length and Luhn check-digit test. A BankInfoBean is kept only while
+ * the number passes that test. A fault that more typing cannot mend is shown on the field at once.
+ * Pressing confirm checks the name, then the number, naming its fault if it has one, then the
+ * bean's bank name, posts the card as multipart text fields, and closes the screen when the server
+ * answers. The static checkBankCard, findCardProblem and getBankCardCheckCode hold the check logic
+ * and use no instance state.
  */
 package com.briberio.im.activity.mine;
 
@@ -35,6 +36,23 @@
 
 public class WalletCardNewActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest card number accepted, check digit included.
+     */
+    private static final int CARD_NUMBER_MIN = 15;
+    private static final int CARD_NUMBER_MAX = 19;
+
+    /**
+     * What is wrong with a card number, in the order the tests run; NONE means it is accepted.
+     */
+    private enum CardProblem {
+        NONE,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        CHECK_DIGIT
+    }
+
     private ActivityWalletNewCardBinding binding;
     private String cardNum;
     /**
@@ -64,14 +82,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s so the value is trimmed; toString never returns
-                // null, so the Luhn check alone decides.
+                // Reads the field rather than s so the value is trimmed.
                 cardNum = binding.cardNumber.getText().toString().trim();
-                if (cardNum != null && WalletCardNewActivity.checkBankCard(cardNum)) {
+                CardProblem problem = findCardProblem(cardNum);
+                if (problem == CardProblem.NONE) {
                     bankinfobean = new BankInfoBean(cardNum);
                 } else {
                     bankinfobean = null;
                 }
+                showCardNumberHint(problem);
             }
 
             @Override
@@ -83,8 +102,30 @@
     }
 
     /**
-     * A number that failed the check leaves bankName empty, so the third test rejects it with the
-     * correct-number prompt even when the field is filled.
+     * Marks the number field only for a fault that typing more digits cannot mend, and clears the
+     * mark otherwise. A short number is just unfinished, and a wrong check digit may still be the
+     * middle of a longer number until the longest length is reached.
+     */
+    private void showCardNumberHint(CardProblem problem) {
+        boolean settled;
+        switch (problem) {
+            case NOT_DIGITS:
+            case TOO_LONG:
+                settled = true;
+                break;
+            case CHECK_DIGIT:
+                settled = cardNum.length() >= CARD_NUMBER_MAX;
+                break;
+            default:
+                settled = false;
+                break;
+        }
+        binding.cardNumber.setError(settled ? getCardProblemText(problem, cardNum) : null);
+    }
+
+    /**
+     * A number that fails the check is rejected with the text for its fault. One that passes but
+     * has a blank bank name gets the general correct-number prompt.
      */
     private void bankCardAdd() {
         String bankName = "";
@@ -101,6 +142,11 @@
         }
         if(TextUtils.isEmpty(cardNumber)) {
             ZZToast.showInfo("请输入银行卡卡号");
+            return;
+        }
+        CardProblem problem = findCardProblem(cardNumber);
+        if(problem != CardProblem.NONE) {
+            ZZToast.showInfo(getCardProblemText(problem, cardNumber));
             return;
         }
         if(TextUtils.isEmpty(bankName.trim())) {
@@ -152,15 +198,24 @@
     }
 
     /**
-     * Accepts only 15 to 19 characters, splits off the last one as the check digit and compares it
-     * with the digit computed from the rest. A non-digit makes getBankCardCheckCode return 'N',
-     * which never counts as a match.
+     * True when findCardProblem finds nothing wrong with the number.
      */
     public static boolean checkBankCard(String cardIdStr) {
-
-        boolean bRet = false; //最后判断的结果
-        if (cardIdStr.length() < 15 || cardIdStr.length() > 19)
-            return bRet;
+        return findCardProblem(cardIdStr) == CardProblem.NONE;
+    }
+
+    /**
+     * Tests for non-digits first, so that a length is only judged on a real number, then for 15 to
+     * 19 digits, then splits off the last one as the check digit and compares it with the digit
+     * computed from the rest. An empty string counts as too short.
+     */
+    private static CardProblem findCardProblem(String cardIdStr) {
+        if (cardIdStr.length() > 0 && !cardIdStr.matches("\\d+"))
+            return CardProblem.NOT_DIGITS;
+        if (cardIdStr.length() < CARD_NUMBER_MIN)
+            return CardProblem.TOO_SHORT;
+        if (cardIdStr.length() > CARD_NUMBER_MAX)
+            return CardProblem.TOO_LONG;
         //第一步，取得最后一位
         char cCheck = cardIdStr.charAt(cardIdStr.length() - 1);
         //第二步，去掉最后一位
@@ -168,10 +223,7 @@
         //根据其余各位计算校验码
         char cEffect = getBankCardCheckCode(cardIdStr);
         //最后判断
-        if (cEffect != 'N') {
-            if (cCheck == cEffect) bRet = true;
-        }
-        return bRet;
+        return cCheck == cEffect ? CardProblem.NONE : CardProblem.CHECK_DIGIT;
     }
 
 
@@ -205,4 +257,22 @@
         bit = (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
         return bit;
     }
+
+    /**
+     * The text shown to the user for a fault; the length faults also give the current length.
+     */
+    private static String getCardProblemText(CardProblem problem, String cardIdStr) {
+        switch (problem) {
+            case NOT_DIGITS:
+                return "银行卡卡号只能包含数字";
+            case TOO_SHORT:
+                return "银行卡卡号至少" + CARD_NUMBER_MIN + "位，当前" + cardIdStr.length() + "位";
+            case TOO_LONG:
+                return "银行卡卡号最多" + CARD_NUMBER_MAX + "位，当前" + cardIdStr.length() + "位";
+            case CHECK_DIGIT:
+                return "银行卡卡号有误，请逐位核对";
+            default:
+                return "";
+        }
+    }
 }
